When a procedure or unit procedure breaks the usage type rule, the error text names every offending step. For a large recipe that is a very long enumeration, which buries the usage type and the element name the user needs to see first.

Keep the text short. With up to five offending steps it should read exactly as it does today. With more, it should list the first five names in their present order, followed by " ... (+n)", where n is the number of steps not named. The message must still refer to all offending steps, so none is lost for navigation.

The error text is put together in addSFCElementRelatedMessage. It passes the whole sfcSteps list to buildCommaSeparatedListOfNames and hands the result to getLocalizedMessage as the third argument, after the usage type and the element name. Nothing bounds that argument, so the text grows with every step the offending element has. The same list is then attached to the check message, which is a separate matter from the text.

This matters because the rule is about having exactly one unit procedure or one operation, and a recipe written under a freer usage type can be far from that. A change of the usageType property triggers a full recheck, so switching an existing recipe to a strict usage type can produce a message for many elements at once, each carrying its full enumeration. That is when the user most needs to scan the messages quickly, and a handful of names plus a count says enough about what is wrong.

I want the shortening to affect only the text. The list given to getCheckMessagesModel().addSFCElementRelatedMessage stays sfcSteps in full, since that is how the message points at the offending elements. Cutting the list once at the top of the method would be less code, but steps six and onwards would then no longer be tied to the error. The comment above that call should say so, because after this change the text and the attached steps can differ, and someone may otherwise be tempted to align them.

I could put the limit straight into buildCommaSeparatedListOfNames. Its Javadoc, however, promises the given names as an enumeration, and it is protected, so a subclass may use or override it on that basis. I prefer a new method, buildStepNamesForMessage, which decides how many steps to name and leaves the joining to the existing one. An override of the joining keeps taking effect; it merely receives at most five steps from this path.

The remainder has to be expressed without new words. The two message keys are resolved through getLocalizedMessage, and a phrase such as "and 7 more" would need a translated resource of its own. A suffix of three dots and a count in brackets reads the same in any language and fits inside the existing third argument, so the message patterns need no change. I append it after the joined names instead of adding it as another name, so that it cannot be mistaken for a step or be treated like one by the joining helper.

Take a unit procedure with seven operations A to G. Today all seven names go into the text, probably as "A, B, C, D, E, F, G", the separator being the business of the joining helper. With the limit, noOfOmittedSteps is 7 - 5 = 2, the first five steps are joined, and the argument becomes "A, B, C, D, E ... (+2)". For a procedure with two unit procedures A and B the difference is -3, so the full list goes to the existing method and the text is what it is now.

The boundaries follow from the comparison with zero. Exactly five steps give a difference of 0 and are all named, with no suffix. Six give "(+1)"; naming the sixth instead would hardly be longer, but a special case for it would make the limit harder to explain. An empty list gives -5 and takes the unchanged path, so an element without steps keeps its present text. subList is only reached when there are more than five steps, so its range is always valid, and it keeps the order of the list.

Tests should pin down zero, two, five, six and seven steps for the text, with the suffix absent up to five and correct beyond. One more should check that with seven steps the check message still receives all seven. The limit is a package-private constant next to the message keys, so a test in the same package can refer to it. The class comment also needs a sentence, since it currently suggests that every offending step is named.

@@ -5,7 +5,8 @@
  * combinatorial changes, and then checkGraphOfRecipeElement runs for each element. A change of the
  * usageType property instead triggers a full recheck, because it can switch the rule on or off for
  * the whole structure. Each violation becomes an error message of type 0100RS that names the usage
- * type, the element and its offending steps.
+ * type, the element and its offending steps. The text lists only the first few step names and counts
+ * the remaining ones, while the message itself always refers to every offending step.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
 
@@ -37,6 +38,12 @@
     */
    static final String ERROR_NO_OF_UNITPROCEDURES_MSG = "MasterRecipeUsageTypeStructureCheck_NumberOfUnitProcs_ErrorMsg";
    static final String ERROR_NO_OF_OPERATIONS_MSG = "MasterRecipeUsageTypeStructureCheck_NumberOfOperations_ErrorMsg";
+
+   /**
+    * Largest number of step names listed in one message text. Further steps are only counted, so that the text stays
+    * readable for elements with many steps.
+    */
+   static final int MAX_NO_OF_STEP_NAMES_IN_MSG = 5;
 
    @Override
    public boolean isApplicableForRecipeStructureModel(final IRecipeStructureModel recipeStructureModel) {
@@ -111,13 +118,32 @@
     */
    protected void addSFCElementRelatedMessage(final String messageID, final IRecipeElement recipeElement, final List<ISFCStep> sfcSteps) {
       // Step names are resolved through the element's own graph model.
-      final String commaSeparatedNames = buildCommaSeparatedListOfNames(recipeElement.getGraphModel(), sfcSteps);
+      final String stepNames = buildStepNamesForMessage(recipeElement.getGraphModel(), sfcSteps);
       final String message = getLocalizedMessage(messageID,
-         new Object[] {this.getRecipeStructureModel().getUsageType().getLocalizedMessage(), recipeElement.getName(), commaSeparatedNames});
-      // The steps are attached so the message points at the offending SFC elements; for a step
-      // count of zero the list is empty.
+         new Object[] {this.getRecipeStructureModel().getUsageType().getLocalizedMessage(), recipeElement.getName(), stepNames});
+      // All steps are attached, including those the text only counts, so the message points at
+      // every offending SFC element; for a step count of zero the list is empty.
       getCheckMessagesModel().addSFCElementRelatedMessage(message, "0100RS", CheckMessageLevel.ERROR, recipeElement,
          sfcSteps, this);
+   }
+
+   /**
+    * Builds the step names for a message text. At most {@link #MAX_NO_OF_STEP_NAMES_IN_MSG} names are listed, in the
+    * order of the given steps. If there are more steps, the number of steps not listed is appended, e.g. " ... (+2)"
+    * for two of them.
+    * 
+    * @param graphModel
+    * @param sfcSteps
+    * @return the names of the given steps, shortened if there are too many of them.
+    */
+   protected String buildStepNamesForMessage(final ISFCGraphModel graphModel, final List<ISFCStep> sfcSteps) {
+      final int noOfOmittedSteps = sfcSteps.size() - MAX_NO_OF_STEP_NAMES_IN_MSG;
+      if (noOfOmittedSteps <= 0) {
+         return buildCommaSeparatedListOfNames(graphModel, sfcSteps);
+      }
+      // The suffix contains no words, so it needs no localization.
+      final List<ISFCStep> listedSteps = sfcSteps.subList(0, MAX_NO_OF_STEP_NAMES_IN_MSG);
+      return buildCommaSeparatedListOfNames(graphModel, listedSteps) + " ... (+" + noOfOmittedSteps + ")";
    }
 
    /**
